When this add-app cell is set up wrongly or used in an unexpected order, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks the expected children, when the add icon is not a bitmap, or when setWrapper runs before inflation. A broadcast without an action crashes the receiver. A registration that fails leaves detach trying to unregister something that was never registered. Each of these cases should fail with a message that names the cause, or be handled quietly where nothing is actually wrong.

The cell does three error-prone things. It looks up children and a drawable after inflation, it registers a broadcast receiver on attach and unregisters it on detach, and it restyles its background through setWrapper. In all three, a wrong assumption turns into a runtime exception that points at the symptom rather than the cause. I want every one of those failures to either name the cause or be recognised as harmless.

Start with the receiver. onReceive calls intent.getAction().equals(...) on the literal action string. An intent sent to a dynamically registered receiver normally carries an action, but nothing stops a caller from sending one whose action is null. In that case the receiver throws a NullPointerException on the main thread. Turning the comparison around to "com.ztemt.list_appinfo".equals(intent.getAction()) makes a missing action compare as false. So for an intent with action null, the present code throws, and the new code drops it. For an intent with action "com.ztemt.list_appinfo", both versions forward it to listener.onAddedClick when a listener is set.

Registration has a subtler problem. registerBroadReceiver assigns mReceiver before calling mContext.registerReceiver. The field is documented as non-null exactly while a receiver is registered. If registerReceiver throws, the field is non-null although nothing was registered. That can happen, for example, when the context is one that does not allow registering receivers. onDetachedFromWindow then trusts the field and calls unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. I build the receiver in a local variable and store it in mReceiver only after registerReceiver returns. A failed registration then still propagates its own exception, but it no longer sets up a second, misleading one at detach time.

On the detach side I also make the unregister itself tolerant. If the context has already forgotten the receiver, unregisterReceiver throws IllegalArgumentException, and there is then nothing left to release. So I catch that one exception, and I clear mReceiver in a finally block so the field ends up null whatever happens. I deliberately do not catch broader exception types there. Anything else would be a real fault, and I want it to surface. The comment about clearing the field stays, extended to say it also holds when the unregister failed.

The biggest gap is in onFinishInflate. It casts findViewById(R.id.parent) straight to AddAppItemView, then calls findViewById on the result for R.id.image and R.id.text and casts those too. If the layout omits the parent id, the cast succeeds on null and the next line throws a NullPointerException. If the id sits on a plain LinearLayout, the cast throws ClassCastException. If the image or text id is missing, the failure shows up three lines or one line later as a NullPointerException on setImageBitmap or setText. None of those messages says which id is wrong.

For the parent lookup I check with instanceof before casting. The IllegalStateException then says that a view with id 'parent' of type AddAppItemView is needed, and reports either "none" or the class name actually found. For the two children I add a small private static helper, requireChild. It takes the parent view, the id, a readable id name for the message, and the expected view class. It throws IllegalStateException for a missing child or a child of the wrong type, and returns the view otherwise. I use one helper rather than repeating the two checks inline because the same pattern appears twice and the messages should read the same. The caller still casts the result, so the fields keep their declared types.

The drawable has the same weakness. getDrawable(R.drawable.icon_add) is cast to BitmapDrawable because PhotoScaledUtil.getScaledBitmap needs a Bitmap. If the resource is ever replaced by a vector or a state list, that cast fails with a ClassCastException that does not mention the resource. I fetch it as a plain Drawable, which needs the android.graphics.drawable.Drawable import. If it is not a BitmapDrawable, I throw an IllegalStateException that names R.drawable.icon_add, says it must be a bitmap so it can be scaled, and gives the class found. I considered falling back to setImageDrawable with the unscaled drawable. I decided against it because that would quietly show a different icon size than the rest of the cells, which is harder to notice than a clear failure during development.

setWrapper passes itemView to BackgroundSelectedUtil.setBackground. itemView is only assigned in onFinishInflate, so calling setWrapper on an instance built with new AddAppItemView(context) hands a null view to the utility, which probably fails somewhere inside it. A guard that throws IllegalStateException, saying setWrapper was called before the view finished inflating, moves the failure to the call that is actually wrong. In the program the wrapper's view is cast to AddAppItemView and setWrapper is called on it, and that view is presumably inflated from layout. The normal path is therefore unaffected, and the check only changes what an already broken call reports.

I keep all of these as unchecked IllegalStateException because they are programming or resource errors, not conditions a caller can sensibly recover from. Checked exceptions would also change the signatures that callers compile against. No method names, the OnPreviewClickListener interface or setPreviewClickListener change, so ScreenWorkspace and ViewItemContainer compile and behave as before. The success paths do the same work in the same order: the same bitmap is scaled and set, the same text resource is applied, and the click still vibrates and starts AppPickActivity.

Some edge cases need thought. findViewById on a view returns the view itself when the id matches, so when this cell carries R.id.parent itself, parent is this and the instanceof check passes, exactly as today. getDrawable is not expected to return null, but the instanceof check covers null as well, and the message guards the class name lookup with a null check. The catch in onDetachedFromWindow runs only after super.onDetachedFromWindow, so the framework's own detach work is never skipped.

For a second example: a layout that contains R.id.parent and R.id.image but no R.id.text currently gets through the image setup and then throws a NullPointerException at text.setText. With the new lines it throws IllegalStateException with the message "Layout of AddAppItemView has no view with id 'text'" before any listener is attached. A layout where R.id.image is a TextView currently throws ClassCastException. With the new lines the message is "View with id 'image' in AddAppItemView must be a ImageView, found android.widget.TextView".

Tests should pin the observable contracts. A broadcast whose action is null reaches no listener and throws nothing. A layout missing each of the three ids, and one with a wrongly typed child, produces an IllegalStateException naming that id. A non-bitmap icon produces the icon message. setWrapper on an uninflated instance throws the inflation message. Detaching twice, or detaching after the receiver has already been unregistered, does not throw and leaves no receiver held. A correctly inflated cell still shows the icon and text and forwards a matching broadcast to the listener.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,9 @@
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
 
-			if (intent.getAction().equals("com.ztemt.list_appinfo")) {
+			// getAction() may be null for an intent sent without an action, so the constant is
+			// compared against it rather than the other way round.
+			if ("com.ztemt.list_appinfo".equals(intent.getAction())) {
 				// Broadcasts that arrive before setPreviewClickListener is called are dropped.
 				if (listener != null) {
 					listener.onAddedClick(intent);
@@ -81,9 +84,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mReceiver != null) {
-			this.mContext.unregisterReceiver(mReceiver);
-			// Cleared so that a second detach does not try to unregister the same receiver again.
-			mReceiver = null;
+			try {
+				this.mContext.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				// The context no longer knows this receiver, so there is nothing left to release.
+			} finally {
+				// Cleared so that a second detach does not try to unregister the same receiver again,
+				// even when the unregister above failed.
+				mReceiver = null;
+			}
 		}
 	}
 
@@ -93,12 +102,22 @@
 
 		// The child views exist only after inflation finishes, so they are looked up here rather
 		// than in the constructors.
-		itemView = (AddAppItemView) findViewById(R.id.parent);
-		image = (ImageView) itemView.findViewById(R.id.image);
-		BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_add);
+		View parent = findViewById(R.id.parent);
+		if (!(parent instanceof AddAppItemView)) {
+			throw new IllegalStateException("Layout of AddAppItemView needs a view with id 'parent' of type "
+					+ "AddAppItemView, found " + (parent == null ? "none" : parent.getClass().getName()));
+		}
+		itemView = (AddAppItemView) parent;
+		image = (ImageView) requireChild(itemView, R.id.image, "image", ImageView.class);
+		Drawable icon = mContext.getResources().getDrawable(R.drawable.icon_add);
+		if (!(icon instanceof BitmapDrawable)) {
+			throw new IllegalStateException("R.drawable.icon_add must be a bitmap so it can be scaled, found "
+					+ (icon == null ? "null" : icon.getClass().getName()));
+		}
+		BitmapDrawable drawable = (BitmapDrawable) icon;
 		bm = PhotoScaledUtil.getScaledBitmap(drawable.getBitmap());
 		image.setImageBitmap(bm);
-		TextView text = (TextView) itemView.findViewById(R.id.text);
+		TextView text = (TextView) requireChild(itemView, R.id.text, "text", TextView.class);
 		text.setText(R.string.add_app);
 		image.setOnClickListener(new OnClickListener() {
 
@@ -115,6 +134,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up a child of the inflated cell and fails with a message naming the missing id or the
+	 * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static View requireChild(View parent, int id, String idName, Class<? extends View> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout of AddAppItemView has no view with id '" + idName + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id '" + idName + "' in AddAppItemView must be a "
+					+ type.getSimpleName() + ", found " + child.getClass().getName());
+		}
+		return child;
+	}
+
 	interface OnPreviewClickListener {
 		void onAddedClick(Intent mIntent);
 	}
@@ -122,13 +157,19 @@
 	private void registerBroadReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.ztemt.list_appinfo");
-		mReceiver = new MyBroadcastReceiver();
+		MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 		// The filter accepts only the single action string that onReceive checks again.
-		mContext.registerReceiver(mReceiver, intentFilter);
+		mContext.registerReceiver(receiver, intentFilter);
+		// Only stored once registration succeeded, so a failed registration never leaves a receiver
+		// behind for onDetachedFromWindow to unregister.
+		mReceiver = receiver;
 
 	}
 
 	public void setWrapper(ViewWrapper wrapper) {
+		if (itemView == null) {
+			throw new IllegalStateException("setWrapper called on AddAppItemView before it finished inflating");
+		}
 		BackgroundSelectedUtil.setBackground(mContext, itemView, wrapper);
 	}
 }
